The login tests say too little about refused attempts. The wrong-password test claims the form stays, yet it would still pass if the login screen closed itself. The empty-field test tries only a missing password, never a missing username or a blank form, and it does not look at the stored token. Nothing shows that a refused guest can try again, or is still sent to login from a tab afterwards. Please cover these cases, keeping every check we have today, so that a regression in how login turns people away is caught here.

The tests for a refused login are thinner than their names suggest. wrongPasswordShowsTheMessageAndStays types "admin" and "wrong", taps the button, waits for a toast, compares its text, and then checks that no activity was started and that the token is empty. None of those checks says anything about staying. If LoginActivity called finish() after showing the toast, the message would match, getNextStartedActivity() would still be null and the token would still be empty, so the test would pass while the guest had lost the form.

emptyFieldSendsNothing has a different gap. It fills the username with "admin", leaves the password alone and taps. That is one of three ways to leave something blank. A form that checks only the password before sending would satisfy it, even though a blank username with a password typed in would go straight to the server. It also leaves out both the token and whether the screen is still open.

The third gap is what happens after a refusal. The guest either corrects the password on the same form or gives up and goes back to the main screen. Today the wrong-password test ends at the first toast, and the guest-tab loop only begins from a fresh start with no login attempt behind it. So a form that goes dead after one refusal, or a failed attempt that makes the app treat the guest as signed in, would get past these tests.

The refusal cases share the same steps, so I want them in one place before adding more. submitLogin(username, password) opens a fresh LoginActivity, sets both fields, taps the button and hands the activity back. assertRefused waits for a toast and compares it with the mismatch message. assertStaysAGuest holds what is common to a refusal and an unsent form: no started activity, the form not finishing, and an empty token. Keeping these checks together means neither case can quietly miss one again, which is how the present difference between the two tests arises.

Take the input "admin" and "wrong" with a LoginActivity that wrongly finishes itself. Under the present lines the toast text equals the expected message, the next started activity is null and the token is empty, so the result is green. Under the new lines those three comparisons give the same answers, but assertFalse(login.isFinishing()) sees true and fails. With a LoginActivity that behaves properly, isFinishing() is false and both versions pass.

Now take a blank username with "wrong" as the password. At present this pair is never submitted, so a validation slip there has no effect on the result. With the new loop it is the second of three rows, after "admin" with a blank password and before a wholly blank form. If the app sends the request and puts up its loading dialog, ShadowDialog.getLatestDialog() is not null and the test fails on that row. The first row is the case that exists today, so that coverage is kept.

I considered a separate test method per blank combination, which would put the failing combination in the test name. The guest-tab test already loops over its three tabs with one activity each, though, and the blank rows differ only in data, so a loop fits the file better. The price is that a failure does not say which row it came from. With three short rows I accept that. Each row gets its own LoginActivity through submitLogin, so text from one row cannot leak into the next.

The retry needs some care. Backend.waitFor only asks whether the latest toast text is non-null, and after the first refusal that is already true. A second tap that did nothing would therefore be answered by the first toast, and the check would prove nothing. Calling ShadowToast.reset() between the attempts discards the recorded toasts, so the second wait can end only on a new one. I also set the password again before the second tap, because the form may clear that field after a refusal; I do not want the test to depend on whether it does.

For the return to the main screen I reuse the guest-tab check rather than write a second version of it. The loop body moves into assertTabOpensLogin(tab), which builds a fresh MainActivity, taps the tab, and checks that LoginActivity is what opens and that the main screen is finishing. The existing test still runs it for relaMap, relaDynamic and relaMySelf. After a refusal I run it for relaMySelf alone: the loop already shows that all three tabs behave alike for a guest, and the new question is only whether the failed attempt changes who the app thinks is there.

There are two cases I deliberately leave out. One is a correct password typed on the refused form, which would make a nicer ending to the retry. Successful logins in this class go through Session, however, and calling it after Backend.start() would probably start the backend a second time, so a second refusal is the safer proof that the form still works. The other is an unknown username: its reply is probably the same mismatch message, but nothing in these tests settles that, and I would rather not fix an expectation I have only guessed.

The order of the checks also matters. In assertRefused the wait comes first, since the answer arrives asynchronously and an immediate look at the token or the started activity would pass before anything had happened. For a blank form there is no answer to wait for, so the always-true wait stays, with the comment explaining why the absence of a dialog is the evidence. The state checks follow in both cases.

Only the tests change. The expected message text, the widget ids and the empty-token comparison remain as they are, and each existing assertion survives either in its test or in a helper that test calls. The one new import is assertFalse. The opening comment of the class sums up what the tests promise, so it should also mention the form staying open, the retry and the tabs after a refusal. I expect the app to satisfy the added checks, but that still has to be confirmed by running them.

@@ -2,12 +2,14 @@
  * Robolectric tests of startup and login against the backend replacement. The launcher resolves to
  * MainActivity under the XYApp application. Guests who tap any tab other than home are sent to
  * LoginActivity. A good login stores the user, display name and permission in SPUtils, while a
- * wrong password or an empty field starts nothing. Taps go through Backend.click, which resets the
+ * wrong password or an empty field starts nothing and keeps the guest on the login form. A refused
+ * guest can retry, and tabs still lead to login. Taps go through Backend.click, which resets the
  * debounce flag and drains the main looper, and a successful login is done through Session.
  */
 package com.telvodex.gssmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
+    /** Opens a fresh login form, fills in both fields and taps the login button. */
+    private static LoginActivity submitLogin(String username, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
+        Backend.click(login.findViewById(R.id.login_img_login));
+        return login;
+    }
+
+    /** Waits for any toast and then checks that it is the mismatch message. */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertStaysAGuest(login);
+    }
+
+    /** The form is still open; no started activity and an empty token show nothing was saved. */
+    private static void assertStaysAGuest(LoginActivity login) throws Exception {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getString("token"));
+    }
+
+    /** Taps the tab on a fresh MainActivity, which must give way to the login form. */
+    private static void assertTabOpensLogin(int tab) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.click(activity.findViewById(tab));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launcherOpensHomeThroughTheApplication() throws Exception {
         Backend.start();
@@ -70,11 +104,7 @@
         // Each tab gets a fresh MainActivity, because every tap finishes the activity it was made
         // on.
         for (int tab : new int[]{R.id.relaMap, R.id.relaDynamic, R.id.relaMySelf}) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Backend.click(activity.findViewById(tab));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertTabOpensLogin(tab);
         }
     }
 
@@ -91,27 +121,33 @@
     @Test
     public void wrongPasswordShowsTheMessageAndStays() throws Exception {
         Backend.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_username)).setText("admin");
+        LoginActivity login = submitLogin("admin", "wrong");
+        assertRefused(login);
+        // The same form can be sent again. The reset keeps the first toast from answering for the
+        // second attempt.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.login_et_password)).setText("wrong");
         Backend.click(login.findViewById(R.id.login_img_login));
-        // The test waits for any toast and then checks that it is the mismatch message; no started
-        // activity and an empty token show nothing was saved.
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名密码不匹配", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", SPUtils.getString("token"));
+        assertRefused(login);
+    }
+
+    @Test
+    public void refusedGuestIsStillSentToLoginFromATab() throws Exception {
+        Backend.start();
+        assertRefused(submitLogin("admin", "wrong"));
+        assertTabOpensLogin(R.id.relaMySelf);
     }
 
     @Test
     public void emptyFieldSendsNothing() throws Exception {
         Backend.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_username)).setText("admin");
-        Backend.click(login.findViewById(R.id.login_img_login));
-        // The absence of any dialog shows that no request, with its loading dialog, was started.
-        Backend.waitFor(() -> true);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Each row is a username and a password, with at least one of them left blank.
+        for (String[] form : new String[][]{{"admin", ""}, {"", "wrong"}, {"", ""}}) {
+            LoginActivity login = submitLogin(form[0], form[1]);
+            // The absence of any dialog shows that no request, with its loading dialog, was started.
+            Backend.waitFor(() -> true);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertStaysAGuest(login);
+        }
     }
 }
